When a row is inserted, SQLite picks the new id, but the cached copy of the row keeps whatever the caller put in position 0. The two can disagree. This happens after clearTable, because the autoincrement counter keeps running, or whenever a caller guesses the next id wrongly. Later lookups by id then hit a row in one place and nothing in the other. Inserted rows in the cache should carry the id SQLite actually assigned, and the caller should be able to read that id back. A failed insert should not leave a phantom row in the cache.

Today insertRow builds a ContentValues from every column except index 0 and calls db.insert. It then closes the database and hands setValue to table.addRow exactly as the caller passed it. The method's own comment says so: the cache receives setValue unchanged, including whatever setValue[0] holds. The return value of db.insert, which is the rowid SQLite assigned, is thrown away. Since index 0 of each of the six game tables here is "INTEGER PRIMARY KEY AUTOINCREMENT", that rowid is the id, and it is the only authoritative one.

The caller's setValue[0] is at best a prediction. One caller builds a buildings row with a locally computed new_num in position 0 and passes it through saveRow. That number is probably derived from the table's last id. That prediction breaks in a case this file itself sets up. clearTable deletes every row but, as its comment says, leaves the sqlite_sequence counter alone. The counter is reset only when readTable later finds the table empty.

Take the bank table after ids 1 to 5 were used and clearTable ran. A caller inserts a row with "1" in position 0. SQLite stores it as id 6, and the cache stores it as "1". After that, updateCell(bankTable, 0, "6", ...) changes the stored row while the cache finds no match. updateRowAndCache with findValue "1" touches nothing in the database but rewrites the cached row. The two copies drift further apart with every write. With the new lines the same insert stores id 6, and the cached row also reads "6".

The fix belongs in insertRow because that is the only place where the real id is known. I keep the long that db.insert returns. I turn it into the same decimal string form readTable produces through getString on an INTEGER column, and write it into setValue[0] before the row goes to addRow. Writing into the caller's array rather than a copy is deliberate. saveRow already overwrites setValue[0] on its update path, so callers of saveRow get the effective id back in both branches. A caller that needs the new id, for example to link an employee or bank row to it, can read it without scanning the table.

I also pass the new id to table.setLastId. I decode it through NumberCodec exactly as readTable does for each row it reads. readTable leaves lastId at the id of the last row read, which is the newest one for a table read in rowid order. Doing the same after an insert keeps that value in step with what is stored. Otherwise it only catches up at the next full load. Code elsewhere that predicts ids from it probably depends on this.

SQLiteDatabase.insert does not throw on a constraint or SQL failure; it logs and returns -1. Today that case still adds the row to the cache, so the game would believe in a row that was never written. In the new lines, -1 means nothing is added to the cache, setValue[0] and lastId are left untouched, and a warning is logged. The log uses the same "PelviLia" banner style as updateRow and updateRowAndCache. I do not throw, because updateRow and updateRowAndCache log SQL failures instead of throwing, and the callers are not prepared for it. An array shorter than the column list still fails with an index exception inside the loop, before the database is opened, exactly as now.

An alternative the code suggests is to make clearTable reset sqlite_sequence through updateSequence, so predicted ids would line up again. That only narrows one cause. Any wrong guess by a caller would still reach the cache, and it changes stored ids, so I leave clearTable's behaviour alone. I only extend its comment to say that ids continue from the old counter until the reset and that insertRow now carries them into the cache. The class header, the insertRow comment and the saveRow comment are rewritten so none of them still claims the cache receives setValue unchanged.

Callers that already pass the right id see no difference. On a fresh bank table, inserting a row whose position 0 is "1" gets id 1 from SQLite, so setValue[0] stays "1" and the cached row is identical to today's. The existing test that inserts bankRow("1", ...) keeps getting the same cache content.

A test should insert into a freshly created table with a deliberately wrong placeholder such as "99". It should then check that the cached row and the caller's array both hold "1", and that a second insert gets "2". A second case should insert rows, call clearTable, then insert one more row with placeholder "1". The cached id should equal the next value of the surviving counter, and updateCell by that id should change both the database and the cache. A third case, if the test setup can force db.insert to fail, should check that the cache size does not change.

@@ -4,8 +4,9 @@
  * Constructing it with ready set opens the database, which creates or upgrades it, then loads six
  * tables into their caches. Each write method opens the writable database, runs one statement and
  * closes it, and most also apply the change to the cache; updateRow and updateSequence skip the
- * cache, and the tableonly flags skip the database. onUpgrade either rebuilds every table or adds
- * columns step by step, recording some steps in upgradeFlags.
+ * cache, and the tableonly flags skip the database. Inserted rows take the id SQLite assigns, in
+ * the database and in the cache alike. onUpgrade either rebuilds every table or adds columns step
+ * by step, recording some steps in upgradeFlags.
  */
 package unnamed;
 
@@ -151,7 +152,8 @@
 	
 	/**
 	 * Deletes every row but leaves the table's sqlite_sequence counter; readTable resets it to 0
-	 * later if it finds the table empty.
+	 * later if it finds the table empty. Until then new rows continue from the old counter, and
+	 * insertRow carries those ids into the cache.
 	 */
 	public void clearTable(DataTable table) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -282,8 +284,10 @@
 	
 	
 	/**
-	 * Index 0 is left out so SQLite assigns the id, while the cache receives setValue unchanged,
-	 * including whatever setValue[0] holds.
+	 * Index 0 is left out so SQLite assigns the id. The assigned id is written into setValue[0]
+	 * and passed to setLastId before the row goes into the cache, so the cached row and the stored
+	 * row share one id and the caller can read it back from setValue. A failed insert is only
+	 * logged and leaves the cache, setValue and the last id as they were.
 	 */
 	public void insertRow( DataTable table, String[] setValue)
     {
@@ -301,16 +305,33 @@
         }
 		
         SQLiteDatabase db = getWritableDatabase();
-        db.insert( table.getName(), null, temp );
+        long newId = db.insert( table.getName(), null, temp );
         db.close();
 		
+		// insert returns -1 instead of throwing when the row could not be written
+		if( newId == -1 )
+		{
+		android.util.Log.i("PelviLia","############# WARNING!!! #############");
+		android.util.Log.i("PelviLia","SQL FAILED!! | insertRow");
+		android.util.Log.i("PelviLia","table: "+ table.getName());
+		android.util.Log.i("PelviLia","############# END WARNING!!! #############");
+			return;
+		}
+		
+		// Same string form readTable gets from getString on the id column
+		setValue[0] = String.valueOf(newId);
+		
+		NumberCodec decoder = new NumberCodec();
+		table.setLastId(decoder.decode(setValue[0]));
+		
 		table.addRow(setValue);
 		
     }
 	
 	/**
 	 * If findRows returns anything, its first element becomes setValue[0] and the id of the row to
-	 * update; otherwise setValue is inserted as a new row.
+	 * update; otherwise setValue is inserted as a new row and insertRow puts the id SQLite assigned
+	 * into setValue[0], so either way setValue[0] ends up holding the row's real id.
 	 */
 	public void saveRow(DataTable table, String[] setValue, int column, boolean tableonly ) {
 
